getFileType only knows a container file when it is WAV or AVI. WebP, MP4, MOV, 3GP and HEIC files give null, so callers cannot tell common gallery media from unknown data. Conversely, plain text beginning with "WAVE", "AVI " or "moov" is reported as media, and the inner code of a RIFF file is checked against unrelated signatures. Common containers should be recognised as webp, mp4, m4v, m4a, mov, 3gp, heic, heif or avif, wav and avi should still work, and those codes should count only where the format really puts them. Unknown containers stay null.

The method reads up to 12 bytes, turns them into lowercase hex and compares that string by prefix with one table. That works for formats that announce themselves at offset 0. Container formats do not: they open with a general marker or a size, and say what they hold a few bytes later. The only allowance for this today is the RIFF branch, which takes hex characters 16 to 24 and looks them up in the same fileSignatures map.

That single map is the root of both halves of the problem. It mixes codes that belong at the start of a file with codes that belong at offset 8. The entries 57415645 for wav and 41564920 for avi are RIFF form types, yet they are also tried as prefixes of the whole header. The entry 6D6F6F76 for mov has a similar fault: it is the QuickTime box name "moov", which follows a four-byte size and so really stands at offset 4.

A WebP picture shows the first gap. Its header might be 524946462408000057454250 in hex. Under the present lines no key matches at the start, the RIFF branch is taken, the lookup key is 57454250, and the map has no such entry, so the result is null. With a table of RIFF forms that includes that code, the same 12 bytes give webp.

An MP4 shows the second gap. Take 00000018667479706d703432: a box size of 24, then "ftyp", then the brand "mp42". The present lines find no signature at the start and no RIFF marker, so type stays null. Under the new lines characters 8 to 16 equal the ftyp code, characters 16 to 24 uppercase to 6D703432, and the brand table gives mp4. Everything needed is already in the 12 bytes, so I don't have to read any more of the file.

The false positives are the mirror image. A text file beginning "WAVE heights" has a header starting 57415645, which today is enough to be called wav. Once that code lives only in the RIFF table, the header has neither a RIFF marker nor a known box name at offset 4, and the answer is null. The same holds for text that opens with "AVI " or "moov".

I considered the smallest step, which is adding the WebP code and the brands to fileSignatures and widening the condition. It would make the confusion worse: every brand would become a start signature too, so a text file beginning with "isom" or "heic" would turn into a video or a picture. Separate maps for RIFF forms and media brands keep each code tied to the one position where it means something.

Separate maps also tighten the RIFF branch itself. At present any eight-digit key can match at offset 8, so a RIFF file whose form bytes happened to be 38425053 would come back as psd. That is nonsense for a RIFF file, and afterwards it gives null. Real wav and avi files keep their answers, because their two codes move into the form table with the same type names.

For ISO media I map the major brand rather than calling everything with ftyp an MP4. The same box opens videos, audio files and HEIC or AVIF pictures, and the string returned should separate them. An unlisted brand gives null, just as an unlisted RIFF form does now. Guessing mp4 would be tempting, but a wrong type is harder for a caller to notice than a missing one.

Some QuickTime files carry no ftyp box and open directly with moov. That is evidently what the existing mov entry was after, so I check for the box at offset 4 and return mov without looking at a brand. Files that open with a different box, such as mdat, stay unrecognised; that box name alone says too little about the contents.

The container check runs only when the start table has found nothing, which is the order the RIFF branch already follows. So every signature that remains in that table still wins where it matches. The unity entry matters here, because the 3D collection loading code compares the result with "unity"; it stays in the start table with its key as written. The gallery code also takes the returned string, and how it treats new values like webp or heic where it used to get null still has to be checked.

The string lengths are safe. The helper cuts characters 8 to 16 and 16 to 24 for any header that reaches it, not just RIFF ones, and bytesToHex on the 12-byte array always gives 24 characters. For a file shorter than 12 bytes the unfilled positions appear as 00. A file cut off right after "ftyp" therefore has the brand 00000000, which is in no table and gives null.

Case needs some care. The marker and box codes are compared directly with lowercase output, so I write those constants in lowercase. The two new maps use uppercase keys like the existing one, and the four bytes at offset 8 are uppercased before the lookup, as the RIFF branch already does. The maps must also be declared above the static block, because static initialisers run in textual order and filling them happens there.

Each static method today starts by offering its call to PatchProxy with its own number. I don't want to invent a number for the new helper, since it might collide with one used elsewhere. It is private and reached only through getFileType, whose own PatchProxy call still covers the whole path, and the new entries are filled inside initSignatures, which has its own as well. The header comment has to say so, and the remark in bytesToHex about fixed offsets has to point to the method that now uses them.

A test should write small files and pin the outcomes: the WebP and MP4 headers above, one file for each remaining type name, and wav and avi as before. It should also pin the null cases: text starting with "WAVE", "AVI " or "moov", an unknown RIFF form, an unknown brand, and a file that ends after eight bytes. A unity header belongs there too, since a caller depends on that exact string.

@@ -1,10 +1,12 @@
 /*
  * Identifies a file's type from its first bytes. getFileType reads up to 12 bytes, bytesToHex
  * turns them into a lowercase hex string, and that string is compared by prefix with the keys of a
- * static table that is filled once when the class loads. When no key matches and the header starts
- * with the RIFF marker, the four bytes at offset 8 are looked up in the same table. Failures to
- * open or read the file are printed and give null. Each static method first offers its call to
- * PatchProxy and returns the patch's result when one is supported.
+ * static table that is filled once when the class loads. When no key matches, the header is checked
+ * for a container: a RIFF file is named by its form type and an ISO media file by its major brand,
+ * both at offset 8 and each with a table of its own. Failures to open or read the file are printed
+ * and give null. Each static method except getContainerType first offers its call to PatchProxy and
+ * returns the patch's result when one is supported; getContainerType is only reached through
+ * getFileType and is covered by that call.
  */
 package com.mirovik.qihang.wenbo.util;
 
@@ -33,9 +35,30 @@
      * comparing, which is why the one lowercase key still matches.
      */
     private static final Map<String, String> fileSignatures = new HashMap<>();
+    /**
+     * "RIFF" in the lowercase form bytesToHex gives. Stands at offset 0, before a four-byte size.
+     */
+    private static final String RIFF_MARKER = "52494646";
+    /**
+     * "ftyp", the box that opens an ISO media file. Stands at offset 4, after the box size.
+     */
+    private static final String FTYP_BOX = "66747970";
+    /**
+     * "moov", the box that can open a QuickTime file without "ftyp". Also stands at offset 4.
+     */
+    private static final String MOOV_BOX = "6d6f6f76";
+    /**
+     * Maps the form type of a RIFF file, as uppercase hex, to a type name.
+     */
+    private static final Map<String, String> riffForms = new HashMap<>();
+    /**
+     * Maps the major brand of an ISO media file, as uppercase hex, to a type name.
+     */
+    private static final Map<String, String> mediaBrands = new HashMap<>();
 
     static {
-        // Runs once at class load, so the table is filled before any getFileType call.
+        // Runs once at class load, so the tables are filled before any getFileType call. They have
+        // to be declared above this block.
         initSignatures();
     }
 
@@ -65,16 +88,41 @@
         fileSignatures.put("E3828596", "pwl");
         fileSignatures.put("504B0304", "zip");
         fileSignatures.put("52617221", "rar");
-        fileSignatures.put("57415645", "wav");
-        fileSignatures.put("41564920", "avi");
         fileSignatures.put("2E7261FD", "ram");
         fileSignatures.put("2E524D46", "rm");
         fileSignatures.put("000001BA", "mpg");
         fileSignatures.put("000001B3", "mpg");
-        fileSignatures.put("6D6F6F76", "mov");
         fileSignatures.put("3026B2758E66CF11", "asf");
         fileSignatures.put("4D546864", "mid");
         fileSignatures.put("556e", "unity");
+
+        // "WAVE", "AVI " and "WEBP".
+        riffForms.put("57415645", "wav");
+        riffForms.put("41564920", "avi");
+        riffForms.put("57454250", "webp");
+
+        // "isom", "iso2", "iso5", "iso6", "mp41", "mp42", "avc1" and "MSNV".
+        mediaBrands.put("69736F6D", "mp4");
+        mediaBrands.put("69736F32", "mp4");
+        mediaBrands.put("69736F35", "mp4");
+        mediaBrands.put("69736F36", "mp4");
+        mediaBrands.put("6D703431", "mp4");
+        mediaBrands.put("6D703432", "mp4");
+        mediaBrands.put("61766331", "mp4");
+        mediaBrands.put("4D534E56", "mp4");
+        // "M4V ", "M4A " and "qt  ", padded with spaces to four bytes.
+        mediaBrands.put("4D345620", "m4v");
+        mediaBrands.put("4D344120", "m4a");
+        mediaBrands.put("71742020", "mov");
+        // "3gp4", "3gp5" and "3gp6".
+        mediaBrands.put("33677034", "3gp");
+        mediaBrands.put("33677035", "3gp");
+        mediaBrands.put("33677036", "3gp");
+        // Still pictures: "heic", "heix", "mif1" and "avif".
+        mediaBrands.put("68656963", "heic");
+        mediaBrands.put("68656978", "heic");
+        mediaBrands.put("6D696631", "heif");
+        mediaBrands.put("61766966", "avif");
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -96,13 +144,37 @@
             hexString = Integer.toHexString(i);
             // Single-digit values are padded so every byte takes exactly two characters, e.g. 5
             // becomes "05". Without this, fixed offsets into the string, such as 16..24 in
-            // getFileType, would shift.
+            // getContainerType, would shift.
             if (hexString.length() < 2) {
                 sb.append(0);
             }
             sb.append(hexString);
         }
         return sb.toString();
+    }
+
+    /**
+     * Names the type of a container file, which tells what it holds after its marker or size.
+     *
+     * @param hex the 12 header bytes as given by bytesToHex
+     * @return the type name, or null for no known container, form type or brand
+     */
+    private static String getContainerType(String hex) {
+        // Hex characters 16..23 are bytes 8..11, uppercased to match the key form.
+        String code = hex.substring(16, 24).toUpperCase();
+        if (hex.startsWith(RIFF_MARKER)) {
+            return riffForms.get(code);
+        }
+        // Hex characters 8..15 are bytes 4..7, where ISO media and QuickTime files name their
+        // first box.
+        String box = hex.substring(8, 16);
+        if (FTYP_BOX.equals(box)) {
+            return mediaBrands.get(code);
+        }
+        if (MOOV_BOX.equals(box)) {
+            return "mov";
+        }
+        return null;
     }
 
     /**
@@ -136,12 +208,9 @@
                     break;
                 }
             }
-            // RIFF containers carry their form type (such as wav or avi) at offset 8.
-            if (type == null && hex.startsWith("52494646")) {
-                // Hex characters 16..23 are bytes 8..11, uppercased to match the key form. For
-                // example, bytes 57 41 56 45 there give "57415645" and so "wav"; any four bytes
-                // not in the table give null.
-                type = fileSignatures.get(hex.substring(16, 24).toUpperCase());
+            // Containers have no signature of their own in the table above.
+            if (type == null) {
+                type = getContainerType(hex);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
